Images loaded from in-memory byte arrays are cached by the identity of the array object, not by its contents. Two separate arrays holding the same image bytes never share a cache entry. Worse, if a caller reuses one array, rewrites its contents and loads it again, Glide treats it as the same request and can return the old image from the cache.

Cache lookups for byte arrays should depend on the bytes themselves. A load should also be unaffected by changes the caller makes to the array after handing it over.

Today `buildLoadData` wraps the incoming array in `new ObjectKey(bArr)` and passes the same array to a new `ByteArrayFetcher`. `ObjectKey` compares and hashes the object it holds with that object's own `equals` and `hashCode`. For a Java array those are plain identity methods. The key therefore means "this particular array instance" and says nothing about the image data inside it.

That causes two opposite faults.

The first is missed hits. Suppose two arrays each hold {1, 2, 3}, for example the same image bytes read twice from a payload. They produce two `ObjectKey`s that are not equal and that almost certainly have different hash codes. Glide decodes and caches the image twice.

The second is stale hits. Suppose a caller loads array A holding {1, 2, 3}, then writes 9 into A[0] and loads A again. The second `ObjectKey` equals the first because it is the same instance. Glide may serve the image decoded from the old bytes, although the bytes are now {9, 2, 3}.

Sharing makes this worse. The two factory comments say that `ByteBuffer.wrap` and `ByteArrayInputStream` read the caller's array directly. So the caller's array stays live from the moment `buildLoadData` runs until the fetcher converts it. A write in that window changes what gets decoded. No key tied to the array at request time could describe that result.

I see three ways to fix this.

The first is to keep `ObjectKey` but pass it something derived from the contents, such as a digest string. That fixes equality, but it hashes every array on every request, even when the memory cache would have missed anyway. It also still leaves the fetcher reading the live array.

The second is to copy the array inside the converters. That fixes the mutation window but not the key.

The third is a small dedicated `Key` that owns a snapshot of the bytes, and to hand that same snapshot to the fetcher. This fixes both faults together. The key and the decoded data are guaranteed to describe the same bytes, which is exactly what a cache key has to promise. I will take the third approach.

The new key is a private static class `ByteArrayKey` implementing Glide's `Key`. It has three jobs.

For `equals`, two keys match when their snapshots are equal under `Arrays.equals`. A cheap hash-code comparison runs first so that unequal arrays are usually rejected without scanning them.

For `hashCode`, it returns `Arrays.hashCode` of the snapshot. This is computed once in the constructor, because the memory cache may ask for it several times and the snapshot never changes.

For `updateDiskCacheKey`, it feeds the digest a fixed identifier and then the raw bytes. The identifier is the class name encoded with `Key.CHARSET`, which keeps this key's digest input from colliding with some other key type whose serialized form happens to match the image bytes.

The class stays private. Glide only depends on the `Key` contract, and nothing outside the file should construct one.

In `buildLoadData`, I take a snapshot with `Arrays.copyOf(bArr, bArr.length)` and pass that one array to both the key and the fetcher. The fetcher's converter then wraps the snapshot rather than the caller's array. `ByteBuffer.wrap` and `ByteArrayInputStream` still avoid a second copy, but what they share is now private to the request. The comments in both factories currently claim that the converters share the caller's array, and the `ByteBuffer` one adds that later writes to it show through. After the change that is false, so they must say the converters share the per-request snapshot instead. The file header's description of the cache key also has to change.

The cost is one array copy per `buildLoadData` call. The full-content disk key also costs a pass over the bytes when Glide computes it. Both are linear in the image size. They are small beside decoding the image, which already reads every byte, and they buy correct cache behaviour in both directions. I considered hashing lazily to skip the constructor pass, but the memory cache consults `hashCode` on essentially every request, so computing it up front is simpler and costs the same.

The disk cache key changes meaning. `ObjectKey` over an array contributed the array's default `toString`, an identity string that was never reproducible across processes. So old disk entries for byte-array models could not have been reused in any meaningful way. They simply become unreachable and age out. Nothing persistent depends on the old form.

An empty array is an edge case. It gets a snapshot of length zero and a hash of 1 from `Arrays.hashCode`. Its disk digest holds only the identifier. Two empty arrays produce equal keys. `handles` still accepts every array, so an empty one proceeds as before and fails, if at all, in the decoder.

Arrays that differ only in length behave correctly, because `Arrays.equals` checks length. Arrays with the same contents but different origins now share one cache entry, which is the whole point.

`ObjectKey` is no longer used here, so its import is replaced by `Key`. `java.util.Arrays` and `java.security.MessageDigest` are added.

To make the new behaviour concrete, take two distinct arrays that both hold {1, 2, 3}. Under the present code their keys are unequal and their hash codes are identity-based and unrelated. Under the new code both keys hash to 30817, computed as ((31 + 1) × 31 + 2) × 31 + 3. They compare equal, so the second load can be served from the memory cache.

Now take one array holding {1, 2, 3} that is loaded, changed to {9, 2, 3} and loaded again. Under the present code both keys are equal and the second load may return the old image. Under the new code the second snapshot hashes to ((31 + 9) × 31 + 2) × 31 + 3, which is 38505, and it compares unequal. The new bytes are decoded.

A test should pin down four things. First, two distinct arrays with equal contents yield equal keys with equal hash codes and identical disk digests. Second, mutating the caller's array after `buildLoadData` changes neither the key nor the `ByteBuffer` or stream that the fetcher delivers. Third, arrays differing in a single byte or in length yield unequal keys. Fourth, the fetcher still reports `DataSource.LOCAL` and calls `onDataReady` synchronously, as it does now.

@@ -1,17 +1,19 @@
 /*
  * Lets Glide load images from byte arrays held in memory. Each factory builds a ByteArrayLoader
  * with a BytesConverter that turns the array into either a ByteBuffer or an InputStream.
- * buildLoadData pairs a cache key with a ByteArrayFetcher, and when Glide calls loadData the
- * fetcher runs the converter and hands the result straight to the callback. No I/O, threads or
- * resources are involved, so cleanup and cancel have nothing to do.
+ * buildLoadData snapshots the caller's array and pairs a content-based cache key with a
+ * ByteArrayFetcher over that same snapshot, so arrays with equal bytes share cache entries and
+ * later writes to the caller's array affect neither the key nor the loaded data. When Glide calls
+ * loadData the fetcher runs the converter and hands the result straight to the callback. No I/O,
+ * threads or resources are involved, so cleanup and cancel have nothing to do.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final BytesConverter<Data> converter;
@@ -35,8 +39,8 @@
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // ByteBuffer.wrap shares the caller's array rather than copying it, so later writes to
-            // the array show through the buffer.
+            // ByteBuffer.wrap shares the per-request snapshot taken in buildLoadData rather than
+            // copying it again; the caller's own array is never wrapped.
             return new ByteArrayLoader(new BytesConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
@@ -90,6 +94,46 @@
         }
     }
 
+    /**
+     * Cache key over the contents of a byte array snapshot. Two keys are equal when their bytes
+     * are equal, regardless of which array instance they came from, and the disk cache key is
+     * derived from the bytes themselves.
+     */
+    private static final class ByteArrayKey implements Key {
+        private static final byte[] ID_BYTES = ByteArrayKey.class.getName().getBytes(CHARSET);
+
+        private final byte[] bytes;
+        private final int hashCode;
+
+        ByteArrayKey(byte[] bArr) {
+            this.bytes = bArr;
+            this.hashCode = Arrays.hashCode(bArr);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return this.hashCode == other.hashCode && Arrays.equals(this.bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hashCode;
+        }
+    }
+
     public interface BytesConverter<Data> {
         Data convert(byte[] bArr);
 
@@ -113,8 +157,8 @@
 
                 @Override
                 public InputStream convert(byte[] bArr) {
-                    // ByteArrayInputStream also reads the caller's array directly, without copying
-                    // it.
+                    // ByteArrayInputStream also reads the per-request snapshot directly, without
+                    // copying it again.
                     return new ByteArrayInputStream(bArr);
                 }
             });
@@ -127,9 +171,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] bArr, int i, int i2, @NonNull Options options) {
-        // Width, height and options are ignored; the key is an ObjectKey over the array object
-        // itself, and each call gets a fresh fetcher.
-        return new LoadData(new ObjectKey(bArr), new ByteArrayFetcher(bArr, this.converter));
+        // Width, height and options are ignored. The caller's array is copied once so that the
+        // key and the fetcher describe exactly the same bytes even if the caller reuses or
+        // rewrites its array afterwards; the key compares by content, and each call gets a fresh
+        // fetcher over the snapshot.
+        byte[] snapshot = Arrays.copyOf(bArr, bArr.length);
+        return new LoadData(new ByteArrayKey(snapshot), new ByteArrayFetcher(snapshot, this.converter));
     }
 
     @Override
